When the first command to touch the poll is /question, for example from the console before anyone has joined, vote-results.yml is created with nothing but the question. The join handler then finds the file present and never writes the other defaults. With no VotingLocked key the poll reads as unlocked and starts opening for every new player, and the reward and total settings are simply missing. /question should create the results file with the same defaults as the other paths. Results files already left in this state should be completed the next time a player joins.

There are three places that create vote-results.yml when it is missing. The voteinfo branch and the join handler write the whole default set: zero yes and no counts, a placeholder question, VotingLocked true, rewards of 2 diamond with a message, and the two total flags. Both branches of the question command write only Config.Question. The comment above the first branch admits this. Once the file exists, every later path skips seeding, because each one is guarded by resultsFile.exists().

That makes the order of first use matter. Suppose an admin runs "/question Do you agree?" from the console on a fresh install. The file then holds only Config.Question = "Do you agree? ". On the first join, the handler finds the file, loads it, sees no Voted entry, sets it to false and saves. Then results.getBoolean("Config.VotingLocked") returns false for the missing key. The locked branch is skipped, and the poll is scheduled to open 60 ticks later, even though nobody unlocked voting. Under the intended defaults the same player would get the "Voting-Locked" message and nothing would be scheduled. The reward and total keys are missing too, so anything that reads them afterwards sees the type defaults instead of the documented values.

The fix has two sides. New files created by /question have to get the full default set. Files already left with just a question have to be completed somewhere that runs before any player can vote. Joining is that point, because the join handler already loads the results file and already saves it when it adds the Voted entry.

I plan one private static helper that takes the loaded FileConfiguration. For each of the ten default keys it sets the documented value only when results.contains reports the key absent, and it returns whether anything was set. Both question branches call it in place of their lone Config.Question line, and I rewrite the comment above the first branch to match. Setting only missing keys matters more in the join handler, so I use that form everywhere. There the helper runs on every join against a file that may hold an edited question, real vote counts and admin choices. A blanket write would overwrite all of those. A missing-only write changes nothing when the file is complete.

In the join handler I call the helper on the reloaded results before the Voted check. I fold its result into a flag that the Voted branch also sets, and save once when either added something. A complete file from a player who already has an entry is therefore still not rewritten. The save stays outside a try, so an IOException still leaves through the method's throws clause, and I update that comment to mention the defaults. The repair happens on the in-memory results that the rest of the handler reads. In the example above, the joining player now sees VotingLocked as true and gets the locked message. The poll is not scheduled.

I leave the inline seeding in voteinfo and in the join handler's absent-file branch alone. Those already write the full set, and turning them into helper calls would only shuffle working code. The cost is that the helper's keys and values must mirror those blocks exactly: Results.Yes and Results.No at 0, "Insert Question Here", VotingLocked true, EnableRewards true, Quantity 2, Item "diamond", SendRewardMessage true, ShowTotalToPlayers true, ShowTotalBeforeVoting false. The Voted and WhatPlayerVoted entries are left out of the helper. Those belong to a named player, and the join handler already adds Voted for whoever joins.

Edge cases. In the question-with-arguments branch the helper first writes the placeholder question, and the file is then reloaded and overwritten with the typed question, so the stored text is unchanged: "Do you agree? " with its trailing space. A file seeded by voteinfo or by an earlier join is already complete, so the repair adds nothing and writes nothing. One behaviour change is deliberate. A half-seeded file that admins have been relying on as "unlocked" becomes locked at the next join, because locked is the documented default. An admin who deliberately deleted, say, Config.Rewards.Item will also find it restored to diamond.

A test should start from a results file with only Config.Question and join a player. It should check that the nine missing keys now hold the listed values while the question keeps its text, that the player gets the locked message and that no task is scheduled. A second test should check that /question on a missing file produces the full set with the typed question. A third should join twice against a complete file and confirm that the second join neither changes nor rewrites the file.

@@ -65,6 +65,25 @@
   public void onDisable() {
   }
 
+  /**
+   * Writes every poll default that the given results are missing and reports whether anything was
+   * written. Values already present, including an edited question or admin settings, are kept.
+   */
+  private static boolean addMissingResultDefaults(FileConfiguration results) {
+    String[] keys = { "Results.Yes", "Results.No", "Config.Question", "Config.VotingLocked", "Config.Rewards.EnableRewards",
+        "Config.Rewards.Quantity", "Config.Rewards.Item", "Config.Rewards.SendRewardMessage",
+        "Config.Total.ShowTotalToPlayers", "Config.Total.ShowTotalBeforeVoting" };
+    Object[] values = { 0, 0, "Insert Question Here", true, true, 2, "diamond", true, true, false };
+    boolean added = false;
+    for (int i = 0; i < keys.length; i++) {
+      if (!results.contains(keys[i])) {
+        results.set(keys[i], values[i]);
+        added = true;
+      }
+    }
+    return added;
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     String prefix;
@@ -155,15 +174,15 @@
         prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
         FileConfiguration results = null;
         File resultsFile = new File("plugins" + File.separator + "VoteGUI" + File.separator + "vote-results.yml");
-        // Only the question key is seeded here, unlike voteinfo and the join handler, which write
-        // every default.
+        // A missing file gets the same poll defaults that voteinfo and the join handler write, so
+        // running this first does not leave voting unlocked or the reward settings absent.
         if (!resultsFile.exists()) {
           try {
             resultsFile.createNewFile();
           } catch (IOException e) {
           }
           results = YamlConfiguration.loadConfiguration(resultsFile);
-          results.set("Config.Question", "Insert Question Here");
+          addMissingResultDefaults(results);
           try {
             results.save(resultsFile);
           } catch (IOException e) {
@@ -190,7 +209,7 @@
             } catch (IOException e) {
             }
             results = YamlConfiguration.loadConfiguration(resultsFile);
-            results.set("Config.Question", "Insert Question Here");
+            addMissingResultDefaults(results);
             try {
               results.save(resultsFile);
             } catch (IOException e) {
@@ -369,10 +388,15 @@
     // plugins/VoteGUI/en-lang.yml; another language needs its own YAML file with the same keys.
     File langFile = new File("plugins" + File.separator + "VoteGUI" + File.separator + config.getString("Language") + ".yml");
     lang = YamlConfiguration.loadConfiguration(langFile);
-    // A first-time player gets an explicit Voted entry of false. This save is not wrapped in try,
-    // so an IOException leaves the handler through its throws clause.
+    // Any poll default the file lacks, as in a file seeded only with a question, is filled in, and a
+    // first-time player gets an explicit Voted entry of false. This save is not wrapped in try, so an
+    // IOException leaves the handler through its throws clause.
+    boolean changed = addMissingResultDefaults(results);
     if (!results.contains("Voted." + p.getName())) {
       results.set("Voted." + p.getName(), false);
+      changed = true;
+    }
+    if (changed) {
       results.save(resultsFile);
     }
     String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
